The AAR unpack step can leave stale output in place. Its up-to-date check compares only the class path text. Three kinds of change therefore slip through. A different API ceiling still reads as "up to date", and so does switching resource extraction on or off. A SNAPSHOT AAR that is rebuilt at the same path is also treated as unchanged.

When an AAR leaves the class path, or a newer version drops classes, the old classes stay in the classes directory and end up compiled and tested against. A run that fails half way also keeps the previous stamp.

The unpacked classes should always match the current AARs and settings.

Today `unpack` writes `.aars-unpacked` into `classesOut` and later puts the trimmed class path string `cp` into it. On the next run it returns early with "[aars] up to date" when that file holds the same text and, if resources are wanted, `libraries.txt` exists. The output depends on more than that text, though. `maxApi` decides which `-vNN` res dirs are dropped, and `resOut` decides whether res and R.txt are extracted at all. The bytes of each AAR matter too. None of these reach the stamp.

Take two runs with the same class path, the first with `maxApi` 30 and the second with 33. The stamp equals `cp` both times and `libraries.txt` is still there, so the second run prints "up to date" and keeps the values-v31 dirs dropped. The same happens when a SNAPSHOT AAR in the local repository is rebuilt in place. The path is unchanged, so the stale classes and res stay.

The second weakness is in how classes are written. `Files.createDirectories(classesOut)` is the only preparation. Each jar entry is copied with `REPLACE_EXISTING`, and nothing is ever removed. Only `resOut` is wiped through `deleteTree`. If `a.aar` is replaced by a version without `com/x/Old.class`, that class file still sits in `classesOut` after the re-unpack. It keeps compiling and keeps shadowing nothing, which makes the bug hard to spot. The duplicate-class warning cannot help either, because `classOwner` only knows about the current run.

The third weakness is the order of events. The old stamp stays on disk for the whole run and is only overwritten at the end. If extraction throws half way and the class path goes back to its previous value, the stamp matches again. With `resOut` null there is no `libraries.txt` check to catch this, so a mix of two versions is taken as up to date.

I could simply wipe `classesOut` the way `resOut` is wiped. I don't trust that the directory belongs to this step alone. It is probably a module's output directory that other plugins also write into. It is also where the stamp itself lives. Wiping it could destroy things this code never produced. So I want `unpack` to remember exactly which files it extracted, and on the next real run delete only those it no longer produces. I'll keep that record in a second dot-file next to the stamp, `.aars-files`. It holds one path per line, relative to `classesOut.normalize()`.

To collect the entries, I add each copied file to a set `written` right after `Files.copy`. The path comes from `root.relativize(t)`. `t` comes out of `safe`, which already normalises it and checks that it lies under the normalised root, so the relativised name is always inside. After the AAR loop, every name in the previous listing that is missing from `written` is deleted. Any parent directories left empty are pruned, walking up until the root is reached. Then the new listing is written. Files that Maven or anything else put into `classesOut` never appear in the listing, so they are left alone. A class that moves from one AAR to another stays, because it is in `written` again.

For the stamp I build a key in a small helper. The key holds the class path text, `maxApi`, whether `resOut` is set, and each AAR's path, size and modification time. Size plus time is cheap and catches a SNAPSHOT rebuilt in place without hashing every archive on every build. A missing AAR contributes "missing" instead of making `Files.size` throw. The old behaviour, when all AARs are present and unchanged, is still an early return.

To handle interrupted runs, I delete the stamp as soon as real work starts. The listing is written before the new stamp, so a crash anywhere leaves no stamp behind and forces the next run to redo the unpack.

There are a few edge cases. The first run after this change finds a stamp holding only `cp`, which never equals the new key, so it unpacks once. That run has no listing to read, so it cannot know what an earlier run extracted and removes nothing. That is the safe choice, and from then on the bookkeeping is complete. Empty lines in the listing are skipped. `safe` is reused when resolving listed names, so a damaged listing cannot point outside the directory. When nothing is stale, the output is exactly as today. When files are removed, one extra line reports how many. The existing "unpacked" message and the res-dir drop notice stay as they are.

Here is how the two scenarios come out afterwards. In the API-ceiling case, the stored key contains "maxApi=30" and the new one "maxApi=33", so they differ and the unpack runs again. In the removed-class case, the listing from the first run contains `com/x/Old.class` and the second run's `written` does not. The file is deleted, `com/x` is pruned if it became empty, and "[aars] removed 1 files left by AARs no longer unpacked" is printed.

Nothing outside `unpack` changes, and the `unpack` command line stays the same. The stamp's content changes, but it is only ever read back by this method, so no saved data elsewhere depends on it.

A test should unpack a class path with an AAR holding two classes. It should then unpack again with a rebuilt AAR holding one of them, and assert that the other class file and its empty package directory are gone while a foreign file placed in the directory survives. It should also assert that changing only `maxApi` reruns the unpack, and that an identical second call still says "up to date".

@@ -20,18 +20,25 @@
   }
 
   // ---------------------------------------------------------------- unpack
-  /** Unzips classes.jar (+ libs/*.jar) of every AAR into classesOut, and res/ + package name into resOut. */
+  /**
+   * Unzips classes.jar (+ libs/*.jar) of every AAR into classesOut, and res/ + package name into resOut.
+   * Files an earlier run extracted into classesOut that this run no longer extracts are deleted.
+   */
   static void unpack(Path cpFile, Path classesOut, Path resOut, int maxApi) throws IOException {
     String cp = Files.readString(cpFile).trim();
     List<Path> aars = Arrays.stream(cp.split(Pattern.quote(File.pathSeparator)))
         .map(String::trim).filter(s -> s.endsWith(".aar")).map(Path::of).collect(Collectors.toList());
-    Path stamp = classesOut.resolve(".aars-unpacked");
-    if (Files.exists(stamp) && Files.readString(stamp).equals(cp)
+    Path stamp = classesOut.resolve(".aars-unpacked"), listing = classesOut.resolve(".aars-files"), root = classesOut.normalize();
+    String key = unpackKey(cp, aars, resOut, maxApi);
+    if (Files.exists(stamp) && Files.readString(stamp).equals(key)
         && (resOut == null || Files.exists(resOut.resolve("libraries.txt")))) {
       System.out.println("[aars] up to date (" + aars.size() + " AARs)");
       return;
     }
     Files.createDirectories(classesOut);
+    Files.deleteIfExists(stamp);   // a run that stops half way must not leave the old stamp looking up to date
+    Set<String> previous = new TreeSet<>(), written = new TreeSet<>();   // files under classesOut: last run's, this run's
+    if (Files.exists(listing)) previous.addAll(Files.readAllLines(listing));
     if (resOut != null) { deleteTree(resOut); Files.createDirectories(resOut); }
     StringBuilder libs = new StringBuilder();
     Map<String, String> classOwner = new HashMap<>();
@@ -55,6 +62,7 @@
                 Path t = safe(classesOut, cn);
                 Files.createDirectories(t.getParent());
                 Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+                written.add(root.relativize(t).toString());
                 if (cn.endsWith(".class")) {
                   classes++;
                   String prev = classOwner.put(cn, name);
@@ -89,7 +97,16 @@
           .append(hasRes).append('\t').append(hasRtxt).append('\n');
     }
     if (resOut != null) Files.writeString(resOut.resolve("libraries.txt"), libs);
-    Files.writeString(stamp, cp);
+    int stale = 0;
+    for (String f : previous) {   // extracted last time, not this time: an AAR left the class path or lost classes
+      if (f.isEmpty() || written.contains(f)) continue;
+      Path p = safe(root, f);
+      if (Files.deleteIfExists(p)) stale++;
+      for (Path d = p.getParent(); d != null && !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+    }
+    if (stale > 0) System.out.println("[aars] removed " + stale + " files left by AARs no longer unpacked");
+    Files.write(listing, written);
+    Files.writeString(stamp, key);
     System.out.println("[aars] unpacked " + aars.size() + " AARs, " + classes + " classes -> " + classesOut);
     if (!dropped.isEmpty()) System.out.println("[aars] dropped res dirs for API > " + maxApi + " (aapt's framework-res lacks their attrs/colors): " + dropped);
   }
@@ -154,6 +171,23 @@
     for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
     Files.createDirectories(resDir.resolve("values"));
     Files.writeString(resDir.resolve("values/zz_aapt1_ids.xml"), sb.append("</resources>\n"));
+  }
+
+  /** What the unpacked output depends on: the class path, the API ceiling, whether res is wanted, each AAR's size and time. */
+  static String unpackKey(String cp, List<Path> aars, Path resOut, int maxApi) throws IOException {
+    StringBuilder k = new StringBuilder(cp).append("\nmaxApi=").append(maxApi).append("\nres=").append(resOut != null).append('\n');
+    for (Path aar : aars) {
+      k.append(aar).append('\t');
+      if (Files.exists(aar)) k.append(Files.size(aar)).append('\t').append(Files.getLastModifiedTime(aar).toMillis());
+      else k.append("missing");
+      k.append('\n');
+    }
+    return k.toString();
+  }
+
+  static boolean isEmptyDir(Path d) throws IOException {
+    if (!Files.isDirectory(d)) return false;
+    try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
   }
 
   static Path safe(Path root, String entry) {
